When the holder already has accounts, the second-account check reports them only as a yes/no flag in _CTA_EXISTS and as an HTML table in _PRODUCTO. Later BPM steps that need to know how many accounts exist, or which account numbers they are, would have to parse that HTML. The check should also publish the number of accounts found as _CTA_CANTIDAD, set to 0 when there are none. When accounts exist, it should publish their numbers as a comma-separated list in _CTA_NUMEROS. The existing flag and table must stay exactly as they are today.

The command walks the TSOLICITUDPERSONAS records and resolves each relationship code to a Tproductrelationship in the detail's language. It stops at the first one whose description is TITULAR. With that person it queries Tpersonaccount for the detail's company, the same relationship code and the default expiry date. If the list is not empty, it loads each Taccount and its Tproduct and appends one HTML row per account. It then closes the table and sets _CTA_EXISTS to SI and _PRODUCTO to the table. If the list is empty, it only sets _CTA_EXISTS to NO.

The result is meant for people and for later process steps, but it only serves the people well. The flag is binary, and the only place the account numbers appear is inside markup: class attributes, TR and TD tags, with the product sale description next to each number. A routing rule such as "more than one existing account" or "the holder already has account 0101" would have to pull the HTML apart. That is fragile and ties the rule to the presentation.

I want two plain summaries next to the existing fields. _CTA_CANTIDAD holds the number of accounts found. _CTA_NUMEROS holds the account numbers joined with commas, in the order the query returns them. That is the same order the table rows already use, so the list and the table agree row for row. _CTA_EXISTS and _PRODUCTO stay untouched, because whatever reads them today must keep getting the same values.

The cheapest correct way to gather the numbers is inside the loop that already builds the table. Right after the row for an account is appended, I add tak.getCcuenta() to a list of strings. Using the key's value rather than re-reading the person-account row keeps the list identical to what the table prints. The list is declared at the top of the non-empty branch, so it only exists when there is something to fill it. After the loop, the count is the list's size and the numbers come from a small private joining method.

I thought about counting lpc directly. That would give the same number, because every element of lpc produces exactly one row and one list entry. But taking both summaries from the same list states that they describe the same rows, and it removes any chance of the two drifting apart if the loop ever learns to skip an account. I also thought about adding the count and list to the HTML. That would change _PRODUCTO, which later steps probably render as is, so that is out.

The values are written as strings. The existing fields are all set with string literals such as "SI" and "NO", and a string is the form I know setValue accepts in this command. So the count goes in through String.valueOf(numeros.size()), and the empty case writes "0". Routing rules compare these values the same way they already compare the SI/NO flag.

The field names and the separator become private constants next to the HQL constant. The count's field name is used in two places, the separator is the kind of value someone may want to adjust, and a literal repeated in two branches invites a typo. The names have to be exactly _CTA_CANTIDAD and _CTA_NUMEROS, since process definitions will refer to them.

The joining method keeps the order and puts the separator only between elements. I decide where the separator goes by the loop index, not by the builder's length. That way an unexpected blank account number cannot shift the separators. I use a plain StringBuilder loop, which matches the pre-generics-friendly style of the file, where lists are declared with explicit type arguments on both sides.

There are three cases. Take a holder with accounts 0101 (AHORROS) and 0202 (CORRIENTE). Today the result is _CTA_EXISTS = SI and _PRODUCTO = the header row plus rows 0101 | AHORROS and 0202 | CORRIENTE and the closing tag. With the new lines, those two stay identical, and _CTA_CANTIDAD = "2" and _CTA_NUMEROS = "0101,0202" are added. When the query returns nothing, today only _CTA_EXISTS = NO is set. Now _CTA_CANTIDAD = "0" is also set, and _CTA_NUMEROS is left unset rather than written as an empty value, so "no list" is unambiguous. When no record is TITULAR, cpersona stays null and, as today, none of the fields is touched, including the new ones. The else branch gains braces because it now holds two statements.

Duplicates are not a concern I expect to hit. The query fixes company, person, relationship and expiry date, and the account number is part of the Tpersonaccount key, so each account should appear at most once. That is probably true of the mapping, and it is the same assumption the HTML table already makes. The class comment describes which fields are set in which case, so it has to mention the two new fields and how they behave in each case. Its closing sentence becomes "none of these fields is set".

Tests should pin down the three cases. First, a TITULAR applicant with two accounts yields the count "2" and the comma-joined numbers in query order, while the SI flag and the HTML table stay identical to what they are now. Second, a TITULAR applicant with no accounts yields NO and "0", and no _CTA_NUMEROS field. Third, a request with no TITULAR record sets none of the four fields. The existing runs over TSOLICITUDPERSONAS tables with one or two persons keep compiling and keep receiving the same flag and table. They only see the additional fields.

@@ -2,8 +2,11 @@
  * Finds the first applicant in TSOLICITUDPERSONAS whose product relationship is described as
  * TITULAR. It then checks whether that person already holds accounts under the same relationship
  * code for the detail's company. If so, _CTA_EXISTS becomes SI and _PRODUCTO receives an HTML
- * table of account numbers and product sale descriptions; otherwise _CTA_EXISTS becomes NO. With
- * no TITULAR row, neither field is set.
+ * table of account numbers and product sale descriptions; otherwise _CTA_EXISTS becomes NO.
+ * Alongside the flag, _CTA_CANTIDAD receives the number of accounts found (0 when there are none)
+ * and, when accounts exist, _CTA_NUMEROS receives their numbers separated by commas in the order
+ * the query returned them, so later BPM steps can route on them without parsing the HTML. With
+ * no TITULAR row, none of these fields is set.
  */
 package com.torravio.view.maintenance.bpm;
 
@@ -32,6 +35,11 @@
 	private static final String HQL_SEGUNDACUENTAPERSONA = "SELECT o FROM com.torravio.hb.persistence.acco.person.Tpersonaccount o "
 			+ "WHERE  o.pk.cpersona_compania = :cpersona_compania AND o.pk.cpersona = :cpersona "
 			+ "AND o.crelacionproducto = :crelacionprod AND o.pk.fhasta = :fhasta ";
+
+	// Plain summaries of the accounts found, kept next to the HTML table for routing rules.
+	private static final String FIELD_CANTIDAD = "_CTA_CANTIDAD";
+	private static final String FIELD_NUMEROS = "_CTA_NUMEROS";
+	private static final String SEPARADOR_NUMEROS = ",";
 
 	public Detail executeNormal(Detail detail) throws Exception {
 		Integer cpersona = null;
@@ -74,6 +82,8 @@
 	        lpc = utilHB.getList(false);
 	        if(!lpc.isEmpty())
 	        {
+	        	// Account numbers in the same order as the table rows.
+	        	List<String> numeros = new ArrayList<String>();
 	        	// Each account row supplies subsystem, product group and product, which key the
 	        	// product lookup. Example: one account 0101 whose product's sale description is
 	        	// AHORROS adds the table row 0101 | AHORROS.
@@ -89,15 +99,37 @@
 	        		Tproduct tpr = (Tproduct)Helper.getBean(Tproduct.class, tprk);
 	        			        		
 	        		cuentas+="<TR><TD class=\"border\">" + tak.getCcuenta() + "</TD><TD class=\"border\">" +tpr.getDescripcionpventa()+ "</TD></TR>";
+	        		numeros.add(tak.getCcuenta());
 	        	}
 	        	cuentas+="</TABLE>";
 	        	detail.findFieldByNameCreate("_CTA_EXISTS").setValue("SI");
 	        	detail.findFieldByNameCreate("_PRODUCTO").setValue(cuentas);
+	        	detail.findFieldByNameCreate(FIELD_CANTIDAD).setValue(String.valueOf(numeros.size()));
+	        	detail.findFieldByNameCreate(FIELD_NUMEROS).setValue(joinNumeros(numeros));
 	        }
 	        else
+	        {
 	        	detail.findFieldByNameCreate("_CTA_EXISTS").setValue("NO");
+	        	// No list is published when there are no accounts; only the count says so.
+	        	detail.findFieldByNameCreate(FIELD_CANTIDAD).setValue("0");
+	        }
 		}
 		return detail;
+	}
+
+	/**
+	 * Joins the account numbers with SEPARADOR_NUMEROS, keeping their order.
+	 * Example: 0101 and 0202 give 0101,0202.
+	 */
+	private String joinNumeros(List<String> numeros) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < numeros.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARADOR_NUMEROS);
+			}
+			sb.append(numeros.get(i));
+		}
+		return sb.toString();
 	}
 
 	public Detail executeReverse(Detail detail) {
